Every video row stores a Tag, but nothing can read the videos by tag. The only reads return the whole list by position or count the whole table. A caller that wants one category of videos has to walk every position and compare tags itself, and it has no way to learn which tags exist.

The database should offer three things for a given tag: read the videos that carry it, by position, in the same largest-ID-first order as the full list; count them; and list the distinct tags stored. Rows saved without a tag must be handled without errors.

The video table has four columns: ID, Name, Tag and path. The insert writes all four. Yet the two read paths ignore Tag. getValueFromVideoTable runs a query with no selection, ordered by ID descending, and moves to the requested position. getVideoCountInDataBase runs another unfiltered query and returns the cursor's row count. The tag is returned as part of each record, but it can never be used to choose records. A screen that shows one category has to read every position, check each tag in Java and keep its own index mapping. It also cannot ask the database which categories exist.

I want three public reads: a video by tag and position, a count by tag, and the list of distinct tags. The first two must behave exactly like the existing pair, only narrowed by a WHERE clause. The simplest way to guarantee that is to keep one copy of each query body and pass it a selection.

So the body of getValueFromVideoTable moves into a private readVideoAt that takes a selection, its arguments and the position. getValueFromVideoTable calls it with null and null, which produces the same query it runs today: same columns, no selection, same order, and the same empty-table placeholder record of three ".". The new by-tag read calls readVideoAt with the tag condition. getVideoCountInDataBase is split the same way around a private countVideos. Its body, including the comment about a single column and duplicate rows, is unchanged apart from the selection parameters.

The order string is currently written inline as the ID column plus " DESC". Both readers now need it, and a position must mean the same thing in either list, so I lift it into one private constant. The comment about IDs 0 to 59 mapping to positions 59 down to 0 stays on getValueFromVideoTable, where it is still true.

Here is an example. Suppose the table holds ID 3 with tag "a", ID 7 with tag "b" and ID 9 with tag "a". Today getValueFromVideoTable(1) returns the ID 7 row, because the order is 9, 7, 3, and that stays so. With the new reads, the "a" list is ordered 9, 3. getValueFromVideoTableByTag("a", 1) returns the ID 3 row, and getVideoCountByTag("a") gives 2. For tag "c", the count is 0 and the read returns the placeholder record. That mirrors what an empty table gives today, so callers that already check for "." need no new logic.

The tag can be null. insertRecordIntoVideoTable puts whatever the record's tag field holds, so untagged rows are possible. Two things go wrong if I simply bind the tag with "Tag=?". In SQLite, NULL never compares equal with "=". Also, Android rejects a null entry in the selection arguments with an exception. Two small static helpers therefore turn a null tag into the selection "Tag IS NULL" with no arguments, and any other tag into "Tag=?" with a one-element array. A caller can then count and read the untagged rows, which seems more useful than throwing.

For the tag list, I use the distinct form of SQLiteDatabase.query, which takes a leading boolean. It selects only the Tag column, excludes NULL and sorts ascending. Nulls are left out because a String array with null holes would push a check onto every caller. The untagged rows are still reachable by passing null to the by-tag methods, and the javadoc says so. The array is sized from getCount, and the loop uses moveToNext from the cursor's starting position before the first row. An empty table therefore yields a zero-length array rather than null. In the example above, the tags come back as "a" and "b". The order is SQLite's default text ordering, which is byte-wise, so "B" sorts before "a". I describe it as ascending rather than promising an alphabetical order that ignores case.

Out-of-range positions are a separate matter. Today, when the table is not empty and the position is past the end, moveToPosition fails and getString throws. I keep that behaviour in the shared helper, because the task is to add tag reads, not to change what the existing read does for bad input. The by-tag read inherits the same contract, and the new count method exists so callers can bound their positions, as they presumably do now with getVideoCountInDataBase.

Duplicates need a word. Neither table has a key, so inserting the same video twice leaves two rows. Both rows match their tag, so they are counted and listed twice in the by-tag results, just as in the full list. The distinct tag query is unaffected, since it collapses repeats by definition. I mention duplicates only in the existing count comment, which stays accurate.

Callers keep working unchanged. getValueFromVideoTable(int) and getVideoCountInDataBase() keep their signatures and results. Nothing in the schema, the database name or the version changes, so no upgrade runs and stored rows stay as they are. insertRecordIntoVideoTable and the app-info methods are untouched. The existing code in DataBaseSystem that reads by position and counts all videos gets the same values it gets now.

I considered adding an index on Tag. That would need a schema change and a version bump. onUpgrade drops every table, so a bump would wipe the stored settings and video rows, a heavy price for a table this small. A plain filtered query is enough.

I also considered returning a whole list of videoInfo for a tag in one call. It would not match how the class is used today, where records are fetched one position at a time. Building such a list would also mean touching videoInfo's constructor and fields more than the current three-argument construction does.

The class header comment gains a sentence saying that videos can be read and counted by tag in the same order as the full list. The placeholder comment in the shared reader now talks about no matching row rather than an empty table, because it also covers an unknown tag.

A test should pin down several behaviours. Insert the three rows from the example, then check the following. getValueFromVideoTable(0..2) still returns IDs 9, 7, 3. getValueFromVideoTableByTag("a", 0) returns the name of ID 9 and position 1 returns ID 3. getVideoCountByTag("a") is 2 and getVideoCountByTag("zzz") is 0. The by-tag read for "zzz" returns three "." strings. getVideoTags returns exactly "a" and "b" in that order. Then insert a row with a null tag: getVideoCountByTag(null) is 1, reading it at position 0 returns that row, getVideoTags is unchanged, and no call throws. A final check on an empty table should see zero from both counts, placeholders from both reads and an empty tag array.

@@ -2,7 +2,8 @@
  * Wraps a SQLite database with two tables: appinfo, a key-value store of text settings, and
  * videoInfo, a list of video records. Reads return "." as a placeholder when nothing matches.
  * Writes report a boolean that is false only when an exception is thrown. Neither table has a key
- * or unique constraint, so repeated inserts add duplicate rows. Each method gets the database from
+ * or unique constraint, so repeated inserts add duplicate rows. Videos can also be read and counted
+ * by tag, in the same largest-ID-first order as the full list. Each method gets the database from
  * the helper itself, so callers only construct the object and close it when done.
  */
 package com.evletra.princesssurpriseslime.Device;
@@ -30,6 +31,10 @@
     public static final String videoName_Column_videoTable_table="Name";
     public static final String videoTag_Column_videoTable_table="Tag";
     public static final String videoPath_Column_videoTable_table="path";
+
+    // Both the full video list and the per-tag lists are read largest ID first, so a position
+    // means the same thing in either.
+    private static final String videoOrder_videoTable_table=videoID_Column_videoTable_table+" DESC";
 
 
 
@@ -115,15 +120,28 @@
         return result;
     }
     public videoInfo getValueFromVideoTable(int _position){
-        SQLiteDatabase db= getReadableDatabase();
-        String []col={videoName_Column_videoTable_table,videoTag_Column_videoTable_table,videoPath_Column_videoTable_table};
         // Rows come back sorted by ID, largest first. With IDs 0 to 59 stored, position 0 reads ID
         // 59 and position 59 reads ID 0.
-        Cursor cursor=db.query(videoTableName_app,col,null,null,null,null,videoID_Column_videoTable_table +" DESC",null);
+        return readVideoAt(null,null,_position);
+    }
+
+    /**
+     * Reads one video among those whose tag equals the given one, in the same largest-ID-first
+     * order as getValueFromVideoTable. A null tag matches rows stored without a tag. When no row
+     * carries the tag, the record of three "." placeholders comes back, as for an empty table.
+     */
+    public videoInfo getValueFromVideoTableByTag(String _tag,int _position){
+        return readVideoAt(tagSelection(_tag),tagArgs(_tag),_position);
+    }
+
+    private videoInfo readVideoAt(String selection,String[] selectionArgs,int _position){
+        SQLiteDatabase db= getReadableDatabase();
+        String []col={videoName_Column_videoTable_table,videoTag_Column_videoTable_table,videoPath_Column_videoTable_table};
+        Cursor cursor=db.query(videoTableName_app,col,selection,selectionArgs,null,null,videoOrder_videoTable_table,null);
         cursor.moveToFirst();
         videoInfo _videoInfo;
         if(cursor.getCount()==0){
-           // An empty table yields a record of three "." placeholders instead of null.
+           // No matching row yields a record of three "." placeholders instead of null.
            _videoInfo=new videoInfo(".",".",".");
         }else{
             cursor.moveToPosition(_position);
@@ -158,13 +176,59 @@
      * Counts rows by running a full query.
      */
     public int getVideoCountInDataBase(){
+        return countVideos(null,null);
+    }
+
+    /**
+     * Counts the rows whose tag equals the given one, so a caller can bound the positions it
+     * passes to getValueFromVideoTableByTag. A null tag counts rows stored without a tag.
+     */
+    public int getVideoCountByTag(String _tag){
+        return countVideos(tagSelection(_tag),tagArgs(_tag));
+    }
+
+    /**
+     * Lists each tag stored in the video table once, sorted ascending. Rows without a tag are
+     * left out, and an empty table gives an empty array.
+     */
+    public String[] getVideoTags(){
+        SQLiteDatabase db= getReadableDatabase();
+        String []col={videoTag_Column_videoTable_table};
+        Cursor cursor=db.query(true,videoTableName_app,col,videoTag_Column_videoTable_table+" IS NOT NULL",null,null,null,videoTag_Column_videoTable_table+" ASC",null);
+        String []tags=new String[cursor.getCount()];
+        int i=0;
+        while(cursor.moveToNext()){
+            tags[i]=cursor.getString(0);
+            i++;
+        }
+        cursor.close();
+        return tags;
+    }
+
+    private int countVideos(String selection,String[] selectionArgs){
         SQLiteDatabase db= getReadableDatabase();
         // One column is enough because only the row count is used, and duplicate rows are counted
         // too.
         String []col={videoName_Column_videoTable_table};
-        Cursor cursor=db.query(videoTableName_app,col,null,null,null,null,null,null);
+        Cursor cursor=db.query(videoTableName_app,col,selection,selectionArgs,null,null,null,null);
         int count=cursor.getCount();
         cursor.close();
         return count;
     }
+
+    // SQLite never matches NULL with "=", and a null bind argument is rejected, so an untagged
+    // row needs IS NULL and no argument.
+    private static String tagSelection(String _tag){
+        if(_tag==null){
+            return videoTag_Column_videoTable_table+" IS NULL";
+        }
+        return videoTag_Column_videoTable_table+"=?";
+    }
+
+    private static String[] tagArgs(String _tag){
+        if(_tag==null){
+            return null;
+        }
+        return new String[]{_tag};
+    }
 }
